When the migration lock request comparator is handed something it cannot order, the failure says very little. An object of the wrong type ends in a bare cast failure, and a null gets through the casts and only fails when its priority is read. Neither says which of the two arguments was at fault or which ordering was in use. Make both failures explain themselves: which argument, what it was, what was expected and whether ordering was by priority or creation time. Exception types must stay as they are, and valid requests must order as before.

The comparator takes two plain Objects and casts each to OmLparMigLockRequestBase. The comment above the casts admits that anything else ends in a ClassCastException, and that is all the handling there is. The exception is whatever the runtime produces for a failed cast: it usually names the two types, but it cannot know that this is a queue ordering or whether obj1 or obj2 was the bad one. Both casts look the same from outside, so only a line number separates them.

Null is the worse case. A cast lets null through, so the failure moves down to the first use, where getPriority is called on lockRequest1 and then on lockRequest2. What comes out is a NullPointerException that, depending on the runtime, may carry no text at all. A comparator is normally called from inside a sort or an ordered collection, so the frame above it is probably library code that says nothing about which element was bad. The message is therefore the best place to put the facts.

I want to keep the exception types exactly as they are. ClassCastException is what a Comparator is expected to throw for arguments it cannot compare, and NullPointerException is the usual answer to null. Something above may already rely on either, so switching both to IllegalArgumentException would be a behaviour change for no real gain. Returning 0 for bad input would be worse still, because it would hide the fault and quietly treat a broken entry as equal to a real request.

The order of the checks matters more than it first seems. Today both casts run before anything is dereferenced, so a null first argument with a String second argument gives a ClassCastException about the second. If one helper checked null and type together for each argument in turn, that same call would start giving a NullPointerException. So I keep the two steps apart: castToLockRequest handles type for both arguments and lets null pass, and checkPresent then looks for null in both, just before the priorities are read. Every mix of bad arguments keeps its exception type.

Take compare("abc", request) on a comparator that orders by time. The present lines fail in the first cast with the runtime's own wording. The new lines throw a ClassCastException reading "Cannot order migration lock requests by creation time: the first argument is java.lang.String, expected" followed by the full name of OmLparMigLockRequestBase. Take compare(request, null) with priority ordering: now both casts pass and lockRequest2.getPriority() fails, while afterwards checkPresent throws a NullPointerException that says "by priority" and "the second argument is null".

Including the ordering is worthwhile because the same class serves both modes. OmMigLockRequestHandler picks the mode at run time, passing needJumpFinishedTask() to the constructor, so a reader of the failure cannot tell from the class name alone which one was active. mNeedJump already holds the answer, and a single buildRejectMessage keeps the wording identical for the two kinds of failure. I considered catching the runtime's ClassCastException and rethrowing it, but an instanceof test is plainer and also gives the actual class name directly.

For valid requests nothing should change. The instanceof test accepts exactly what the cast accepts, subclasses included, and the reads of priority and timestamp follow as they do now. The added cost per comparison is two type tests and four null tests; the message is only put together on the way to a throw. The comment about the casts has to change with them, since the failure is now deliberate, and the header should state what happens to arguments that are not lock requests.

A test should pin the exception type and the key parts of the message for a wrong type and for null, in each position and in each mode. It should also cover null first with a String second, expecting a ClassCastException that names the second argument, because that is the case a later tidy-up would most easily break. Two nulls should report the first. A pair of ordinary requests compared in both modes would confirm that the checks stay out of the way.

@@ -2,6 +2,8 @@
  * Orders migration lock requests for a queue. Normally it orders by creation time, earliest first.
  * When built with needJump it orders by higher priority first and then earliest time, and it marks
  * a request that wins on priority as having jumped the queue.
+ * An argument that is null or not a lock request is rejected with a message that names the
+ * argument, what it was and the ordering in use.
  */
 package com.ibm.hsc.objmgr.cec.migration;
 
@@ -39,12 +41,16 @@
 	 *----------------------------------------------------------------------------*/
 	public int compare(Object obj1, Object obj2) {
 		
-		// Both arguments must be lock requests, otherwise the casts throw ClassCastException.
-		OmLparMigLockRequestBase lockRequest1 = (OmLparMigLockRequestBase)obj1;
-		OmLparMigLockRequestBase lockRequest2 = (OmLparMigLockRequestBase)obj2;
+		// Both arguments must be lock requests, otherwise a ClassCastException names the wrong one.
+		OmLparMigLockRequestBase lockRequest1 = castToLockRequest(obj1, "first");
+		OmLparMigLockRequestBase lockRequest2 = castToLockRequest(obj2, "second");
 		
 		int retValue = 0;
 		
+
+		// Checked after both casts, so a wrong type is still reported ahead of a null.
+		checkPresent(lockRequest1, "first");
+		checkPresent(lockRequest2, "second");
 
 		int priority1 = lockRequest1.getPriority();
 		int priority2 = lockRequest2.getPriority();
@@ -106,4 +112,39 @@
 		
 		return retValue;
 	}
+	
+	/*------------------------------------------------------------------------------
+	 * castToLockRequest(): null passes, as it does for a plain cast
+	 *----------------------------------------------------------------------------*/
+	private OmLparMigLockRequestBase castToLockRequest(Object obj, String position) {
+		
+		if(obj != null && !(obj instanceof OmLparMigLockRequestBase)) {
+			
+			throw new ClassCastException(buildRejectMessage(position, obj.getClass().getName()));
+		}
+		
+		return (OmLparMigLockRequestBase)obj;
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * checkPresent()
+	 *----------------------------------------------------------------------------*/
+	private void checkPresent(OmLparMigLockRequestBase lockRequest, String position) {
+		
+		if(lockRequest == null) {
+			
+			throw new NullPointerException(buildRejectMessage(position, "null"));
+		}
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * buildRejectMessage()
+	 *----------------------------------------------------------------------------*/
+	private String buildRejectMessage(String position, String found) {
+		
+		return "Cannot order migration lock requests by "
+			+ (mNeedJump ? "priority" : "creation time")
+			+ ": the " + position + " argument is " + found
+			+ ", expected " + OmLparMigLockRequestBase.class.getName();
+	}
 }
